The search screen's keyword history is only half working. The list is read once when the screen opens, so keywords searched afterwards never show up in it until the screen is reopened. Once a search hides the history it never comes back. There is no way to remove one keyword or clear the whole history, and the stored list grows without limit.

The history should update as soon as a search happens. It should reappear when the search box is emptied. Users should be able to delete a single entry or clear everything. Only the most recent ten keywords should be kept.

Right now the history lives in two places. initView loads `SEARCH_RECORD_LIST` into `mRecords` and hands that list to an `ArrayAdapter` that it never keeps a reference to. search then loads a second, separate copy from preferences. It removes the keyword from that copy, puts it at the front and writes it back. `mRecords` itself is never touched, so the list on screen keeps showing the state from when the activity opened.

Take a stored history of ["a","b"] and a search for "c". Preferences then hold ["c","a","b"], but the list still shows "a" and "b". `onItemClick` indexes into `mRecords`, so the taps stay consistent with what is drawn. The user just never sees the new keyword until the screen is built again. The other screen that opens this activity simply starts it fresh, and the test builds a second instance to see the persisted history. Both confirm that the stored list is the part that survives, and that the in-memory one is what goes stale.

The fix I want is a single source of truth. `mRecords` becomes the list that every history change goes through. A small private `saveRecords` method then writes it back to preferences, notifies the adapter and tidies the view. search edits `mRecords` directly instead of reading a second copy. That way the adapter, the click positions and the stored value can no longer drift apart.

I considered the alternative the current code hints at, which is re-reading preferences after each change and swapping in a new adapter. It would work, but it creates a new adapter per search and keeps two lists that only happen to agree. Mutating `mRecords` in place is simpler. The list that `SharedPreferencesUtils.getStringArray` returns is already mutable, since the present search calls `remove` and `add(0, ...)` on such a list. To make in-place changes visible I keep the adapter in a new `mRecordAdapter` field and call `notifyDataSetChanged`.

The length cap belongs in `saveRecords`, so it applies to every write. I add a `MAX_RECORDS` constant of 10. Before saving, the method drops entries from the end while the size is over that limit. Since the list is most-recent-first, the oldest keywords go. If ten keywords are stored and the user searches an eleventh, the new one goes to the front and the oldest falls off. A history that was stored longer than ten before this change still shows in full when the screen opens. It shrinks to ten on the next search or deletion. That seems acceptable, because the stored format itself, a string array under the same key, does not change.

To clear everything I need a control. I can only work inside this class and not in the layout, so I add a footer to the history ListView. It is inflated from `android.R.layout.simple_list_item_1`, whose root is a TextView, and given the text "清除搜索记录". It has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. The ListView wraps the adapter once a footer exists. The wrapper forwards data-set observers to the wrapped adapter, so `mRecordAdapter.notifyDataSetChanged()` still refreshes the list.

With a footer in place, `onItemClick` receives one extra position. No headers are added, so the footer's position equals `mRecords.size()`. The guard `position >= mRecords.size()` routes that tap to clearing instead of letting `mRecords.get(position)` throw. The comment there is extended to say where the footer sits. Clearing empties `mRecords`, saves it and shows a short toast.

Deleting a single keyword uses a long press. The class also implements `AdapterView.OnItemLongClickListener`, and initView registers it. A long press on a record removes that index, saves and returns true. A long press on the footer returns false, so it falls through to a normal click. `mRecords.remove(position)` resolves to the int overload, which is what I want here. search keeps using the Object overload with the keyword.

Visibility is the other half of the problem. search sets `R.id.search_record` to GONE and nothing ever sets it back. I add a TextWatcher on the search box in initListener. When the trimmed text becomes empty and there are records, the history container turns visible again. Checking with `StringUtils.isEmpty` on the trimmed text matches how the search button treats input. When a history entry is tapped, `onItemClick` calls `setText(keyword)`. That fires the watcher with non-empty text, so it does nothing and does not fight the GONE that search sets right after.

Empty history needs care too. Today an empty container is shown on first launch with nothing in it. Now initView hides `R.id.search_record` when `mRecords` is empty, and `saveRecords` hides it whenever the list becomes empty after a clear or a deletion. The watcher refuses to reveal it while there are no records. So a user who clears the history and then empties the search box does not get an empty box with only the clear footer.

Ordering is worth checking. initListener probably runs after initView, which is how the base activity is likely to drive these hooks, so `mRecords` is set before the watcher can fire. The watcher only reacts to edits anyway, which happen long after setup. search still calls `onPullDownToRefresh(null)` after saving, and `loadData` is untouched. The results flow, the "没有找到相关商品" toast and the `mKeyword` guard behave exactly as before.

The comments have to follow the code. The field comment on `mRecords` said it is read once in initView. That stays true, but it now also says that later changes go through this list and `saveRecords`. The comment in search gains the cap and loses the claim about re-reading preferences. Its ["a","b"] → ["b","a"] example still holds, because searching "b" removes "b" and re-inserts it at index 0.

A few things are noticeable to callers and users. The class now also implements the long-click listener interface, which is a compatible addition. `new SearchActivity` built through Robolectric still goes through the same lifecycle. The history list now has a footer row. Stored histories are capped at ten entries. The history area is hidden when empty and reappears when the input is cleared.

A test should pin several things. After searches for "a" and then "b", the record list adapter shows "b" first without recreating the activity. A second activity instance reads the same order from preferences. Eleven distinct searches leave exactly ten stored entries, and the first keyword is gone. Clicking the position equal to the record count empties both the stored array and the list. A long press on position 0 removes only that keyword. After a search, setting the search text to empty makes `R.id.search_record` visible again while records exist.

@@ -7,10 +7,13 @@
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.wt.framework.utils.LoadDataType;
@@ -29,12 +32,19 @@
 /**
  * 搜索: 关键字搜索商品 (分页), 搜索记录保存在 SEARCH_RECORD_LIST
  */
-public class SearchActivity extends RefreshActivityUtils implements AdapterView.OnItemClickListener {
+public class SearchActivity extends RefreshActivityUtils
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * 最多保留的搜索记录条数, 超出的最旧记录被丢弃
+     */
+    private static final int MAX_RECORDS = 10;
     private List<TabIndexChildBean> mContentData = new ArrayList<>();
     /**
-     * History shown in the list; it is read once in initView.
+     * History shown in the list; it is read once in initView and afterwards every change goes
+     * through this list and saveRecords, which writes it back to preferences.
      */
     private List<String> mRecords;
+    private ArrayAdapter<String> mRecordAdapter;
     /**
      * Current search term; it stays null until the first search, which keeps loadData from sending
      * anything.
@@ -55,8 +65,17 @@
 
         mRecords = SharedPreferencesUtils.getStringArray(SEARCH_RECORD_LIST);
         ListView records = (ListView) getView(R.id.search_record_list);
-        records.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecords));
+        // 底部的 "清除搜索记录"; 必须在 setAdapter 之前加入
+        TextView clear = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, records, false);
+        clear.setText("清除搜索记录");
+        records.addFooterView(clear);
+        mRecordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecords);
+        records.setAdapter(mRecordAdapter);
         records.setOnItemClickListener(this);
+        records.setOnItemLongClickListener(this);
+        if (mRecords.isEmpty()) {
+            getView(R.id.search_record).setVisibility(View.GONE);
+        }
         initRefresh(new AllFragment.GoodsAdapter(this, mContentData));
     }
 
@@ -64,6 +83,23 @@
     public void initListener() {
         getView(R.id.actionbar_btn_left).setOnClickListener(this);
         getView(R.id.search_btn).setOnClickListener(this);
+        getViewEt(R.id.search_et).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空输入框后重新显示搜索记录
+                if (StringUtils.isEmpty(s.toString().trim()) && !mRecords.isEmpty()) {
+                    getView(R.id.search_record).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,10 +116,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes into mRecords, the same list the history adapter shows.
+        // The tapped position indexes into mRecords, the same list the history adapter shows; the
+        // footer sits right after the last record.
+        if (position >= mRecords.size()) {
+            clearRecords();
+            return;
+        }
         String keyword = mRecords.get(position);
         getViewEt(R.id.search_et).setText(keyword);
         search(keyword);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按删除单条记录; 长按底部按钮按普通点击处理
+        if (position >= mRecords.size()) {
+            return false;
+        }
+        mRecords.remove(position);
+        saveRecords();
+        toast("已删除搜索记录");
+        return true;
+    }
+
+    private void clearRecords() {
+        mRecords.clear();
+        saveRecords();
+        toast("已清除搜索记录");
+    }
+
+    /**
+     * 保存 mRecords (最多 MAX_RECORDS 条) 并刷新记录列表; 没有记录时隐藏记录区域
+     */
+    private void saveRecords() {
+        while (mRecords.size() > MAX_RECORDS) {
+            mRecords.remove(mRecords.size() - 1);
+        }
+        SharedPreferencesUtils.setStringArray(SEARCH_RECORD_LIST, mRecords);
+        mRecordAdapter.notifyDataSetChanged();
+        if (mRecords.isEmpty()) {
+            getView(R.id.search_record).setVisibility(View.GONE);
+        }
     }
 
     private void search(String keyword) {
@@ -92,12 +165,11 @@
             return;
         }
         mKeyword = keyword;
-        // Moves the keyword to the front and drops an older duplicate: history ["a","b"] searched
-        // with "b" becomes ["b","a"].
-        List<String> records = SharedPreferencesUtils.getStringArray(SEARCH_RECORD_LIST);
-        records.remove(keyword);
-        records.add(0, keyword);
-        SharedPreferencesUtils.setStringArray(SEARCH_RECORD_LIST, records);
+        // Moves the keyword to the front, drops an older duplicate and keeps at most MAX_RECORDS:
+        // history ["a","b"] searched with "b" becomes ["b","a"].
+        mRecords.remove(keyword);
+        mRecords.add(0, keyword);
+        saveRecords();
         getView(R.id.search_record).setVisibility(View.GONE);
         showProgressDialog("请稍等...");
         // Starts the load through the same path as a pull-down refresh instead of calling loadData
